When requestNewsData is called again before an earlier call has finished, both outcomes go to the same listener in whatever order they complete. A slow answer for the previous training id can therefore arrive last and replace the configuration of the id the screen now wants, and the listener gets no hint of which request it belongs to. Once a newer request has started, the listener should hear only about that one, for success and failure alike. Callers will notice that overlapping calls yield a single callback. A lone request must behave as it does today.

Every call to requestNewsData builds its own command and callback and executes it, and the comment there admits that repeated calls may complete in any order. The callbacks, however, all end at one shared field. Both onSuccess and onFailed check only whether newsListener is set before forwarding what they have. Nothing records which call a callback came from, so completion order decides what the listener sees last.

That matters because the listener cannot sort it out by itself. onFailed receives a failure text and a status, and onSuccess receives the body; neither is told the training id that was asked for. A listener that simply displays the newest delivery ends up with the wrong activity configuration whenever the older request is the slower one. The knowledge of what is current lives in this class, so the check belongs here too.

Take requestNewsData("41") followed at once by requestNewsData("42"), with the answer for "42" arriving first. Under the present lines the listener gets the configuration for "42" and then the one for "41", and stays on "41". With numbered requests, the first call carries 1 and the second carries 2, and the latest number is 2 when either answer arrives. The answer for "42" matches and is forwarded; the answer for "41" compares 1 with 2 and is dropped. If "41" fails late instead, its onFailed is dropped in the same way, so an error about an abandoned id does not cover a good result.

I considered comparing training ids rather than numbers, since the id is already at hand in newHttpCommand. That breaks down for the sequence "41", "42", "41": the very first answer would look current again although a later request for the same id is under way, and the listener would hear twice. It would also need care for ids that are null. A counter identifies the call itself and does not care what the id contains. Cancelling the older command is another route, but whether HttpCommand supports that still has to be checked, and a cancelled call might well surface as a failure that would need filtering anyway.

The number has to be taken before execute runs, so that a callback arriving very early already finds its own number as the latest. It is passed into newHttpCommand as a final parameter, which lets the anonymous callback keep its own value while the field moves on. The comparison happens when the outcome arrives, at the same moment newsListener is read, so setting the listener late keeps working for the latest request. I use a plain int because requests and callbacks probably both run on the main thread; if the callbacks turn out to be delivered elsewhere, the field would need stronger guarantees.

One consequence deserves stating plainly. If an older request would have succeeded but the newer one fails, the listener gets only the failure. I think that is right, because the older success answers a question the caller has moved on from. An answer that arrives before the second call starts is still forwarded, since at that moment its number is the latest.

The log line in onSuccess stays ahead of the check, so a superseded response is still turned into text and logged; its comment should mention that case. The class comment also needs adjusting, because it promises an outcome to a listener set after the request starts, which now holds only for the most recent request. LiveSaleActivity creates its own request object, sets a listener and then asks with a classId, so a single call there compares 1 with 1 and reaches its listener as before.

A test should hold two callbacks open and complete them in reverse order, expecting exactly one delivery, the newer one. It should repeat that with the older one failing, and with the same id used twice. It should also pin that two calls made strictly one after the other deliver both outcomes, and that a listener registered between the start and the answer of a single request still receives it.

@@ -1,9 +1,10 @@
 /*
  * Fetches activity configuration for one training id and hands the ActivityConfigResult to a
  * registered listener. Each requestNewsData call builds a fresh ActivityConfigCmd whose params
- * hold the id, attaches a callback and executes it. The callback reads the newsListener field only
- * when a response or failure arrives. A listener set after the request starts still receives the
- * outcome, and with no listener the outcome is dropped.
+ * hold the id, attaches a callback and executes it. Only the most recently started request may
+ * reach the listener; the outcome of an earlier one still in flight is dropped. The callback reads
+ * the newsListener field only when a response or failure arrives. A listener set after the latest
+ * request starts still receives its outcome, and with no listener the outcome is dropped.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.net.request;
 
@@ -28,6 +29,12 @@
      */
     private NewsListener newsListener;
 
+    /**
+     * Number of the most recently started request, 0 before the first one. A callback holding a
+     * different number belongs to a superseded request and must not reach the listener.
+     */
+    private int latestRequestNumber;
+
     public interface NewsListener {
         void onSuccess(ActivityConfigResult activityConfigResult);
 
@@ -48,22 +55,26 @@
         return params;
     }
 
-    private HttpCommand newHttpCommand(String trainingId) {
+    /**
+     * The callback keeps requestNumber and compares it with the latest one only when its outcome
+     * arrives, so a request started in the meantime silences this one.
+     */
+    private HttpCommand newHttpCommand(String trainingId, final int requestNumber) {
         HttpCommand mCommand = new ActivityConfigCmd(context, getParams(trainingId));
         mCommand.setCallback(new NewBaseCallback<ActivityConfigResult>() {
             @Override
             public void onSuccess(Response<ActivityConfigResult> response) {
                 // The body is turned into text for this log line on every success, even when no
-                // listener is registered.
+                // listener is registered or a newer request has superseded this one.
                 LogUtils.e("===requestCollect" + response.body().toString());
-                if (newsListener != null) {
+                if (isLatestRequest(requestNumber) && newsListener != null) {
                     newsListener.onSuccess(response.body());
                 }
             }
 
             @Override
             public void onFailed(String failure, int status) {
-                if (newsListener != null) {
+                if (isLatestRequest(requestNumber) && newsListener != null) {
                     newsListener.onFailed(failure, status);
                 }
             }
@@ -73,8 +84,18 @@
 
     public void requestNewsData(String trainingId) {
         // Each call creates a new command and callback, so repeated calls start independent
-        // requests that may complete in any order.
-        newHttpCommand(trainingId).execute();
+        // requests that may complete in any order. Taking a new number before executing
+        // supersedes every earlier request, so only the newest one can reach the listener.
+        latestRequestNumber++;
+        newHttpCommand(trainingId, latestRequestNumber).execute();
+    }
+
+    /**
+     * Example: after two calls to requestNewsData the latest number is 2, so this is false for 1
+     * and true for 2.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequestNumber;
     }
 
     public void setNewsListener(NewsListener newsListener) {
